When the transport backend turns an upload down with something like 429 or 503, `send` always reports a wait of 0, even if the server names a delay in its Retry-After header. Callers therefore can't tell how long they are asked to stay away.

Non-200 answers that aren't redirects should carry that delay in milliseconds as the response's wait, whether the server gives seconds or an HTTP date. Never report more than one day. An absent, unreadable or past value still means 0. Results for 200s, redirects and locally made 400 and 500 codes should stay as they are.

`send` returns an `HttpResponse` made of a code, a location and a wait. For a server code that is neither 200 nor one of the three redirects, it returns `HttpResponse(responseCode, null, 0L)`. That wait is a literal zero, and the comment above it says so, with 404 and 503 as its examples. Nothing in that branch looks at a header before returning.

The gap matters because these are the answers where a wait means the most. A server that is overloaded or limiting its clients replies with 503 or 429 and can say in Retry-After when to come back. The response type already has a slot for exactly this information, and the branch fills it with a value that reads as "no wait requested". The caller can't tell a server that asked for two minutes from one that asked for nothing.

So the natural fix is to fill the existing slot from the header at that one return. The shape of `HttpResponse` stays the same, and so does the signature of `send`. No request header or body changes either, so the server sees the same traffic as before. Only the third value of the result differs, and only when the server sent a usable header.

I considered limiting this to 429 and 503. The header is a deliberate statement by the server, though, and a list of codes would be one more thing to keep right. Reading it for every code that reaches this branch is simpler, and a 404 without the header still gives 0.

Redirects are a different matter. HTTP allows Retry-After on them too, but the redirect path hands back a Location for the caller to use, and a nonzero wait there could change how that hop is handled. I keep that result at 0 and say so in the comment beside it. The codes made up locally have no server answer behind them, so they have no header to read.

Retry-After comes in two forms, a number of seconds or an HTTP date, and a server is free to use either. Supporting only seconds would silently turn the date form into 0, which is the very fault I want to remove. I therefore treat a value made only of digits as seconds and try anything else as a date.

For dates, `HttpURLConnection` has its own header date parser, which would be shorter. I prefer a function that takes the header text and a reference time, because both forms can then be tested with plain strings and no connection. HTTP has one current date layout and two older ones that recipients are expected to accept, so I try all three in order. The formatter is created for each attempt, since `SimpleDateFormat` isn't safe to share between threads, and it uses `Locale.US` and GMT so the device's settings don't affect parsing.

A date also needs something to be measured against. Device clocks can be wrong by minutes or hours, which would distort the wait or wipe it out. The server's own Date header comes from the same clock that most likely produced the Retry-After date, so I subtract that. `getDate` returns 0 when the header is missing, and in that case the device clock is the best reference left.

The result needs bounds at both ends. A date in the past gives a negative difference, which becomes 0. At the other end, a huge number of seconds would make `TimeUnit.SECONDS.toMillis` saturate at `Long.MAX_VALUE`, and a caller adding that to the current time would overflow into the past. A digit string too long for a `Long` has the same meaning, so I treat it as the largest value rather than as unreadable. Both then land on a cap of one day. The exact figure is a judgement: long enough for a genuine back-off, short enough that one bad header can't silence uploads for weeks.

Take a 503 with Retry-After set to 120. At present the caller gets `HttpResponse(503, null, 0)`. With the new return the text is all digits, 120 seconds becomes 120000 milliseconds, that is under the cap, and the caller gets `HttpResponse(503, null, 120000)`.

Now take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:30 GMT. Today that also yields a wait of 0. Under the new code the first layout matches, the difference is two and a half minutes, and the wait is 150000, whatever the device clock says. If the two dates were swapped, the difference would be negative and the wait would stay 0.

Malformed text must not turn an ordinary refusal into an exception. Parsing with a `ParsePosition` returns null on failure instead of throwing, so a value like "soon" or "-5" runs through the three layouts, matches none and yields 0. An empty header value takes the same route because the digit check requires at least one character.

What the caller does with the wait still has to be checked. It probably already uses the value for a 200, but it may ignore it for failures, in which case nothing changes until it starts reading it. The constructor is untouched, so `DeferredTask`, which builds a `CallbackDispatcher` with a task wrapper and kind 29, is unaffected. The descriptions at the top of the file and above `send` need to mention the new source of the wait, and the comment promising 0 for every other code has to go, because it would no longer be true.

Tests should pin the parsing function directly: plain seconds, zero, surrounding spaces, each of the three date layouts against a fixed reference time, a past date, unreadable text, exactly one day, one second more than a day, and a digit string longer than a `Long` can hold. On top of that, a local test server could confirm that a 503 with the header carries the wait, a 503 without it gives 0, and a 302 with it still reports 0 along with its location.

@@ -5,9 +5,9 @@
  * kind and casts target to the type its branch needs, so one instance behaves correctly only under
  * the callbacks its kind is meant for. The branches cover filling lazy provider slots and SQLite
  * upkeep of an event store (reading drop metrics, aging out old events, clearing counters). They
- * also cover a gzip JSON POST to a transport backend, handing IME content to an edit text, sign-in
- * and linking outcomes, and report-file cleanup after an enqueue. The only state is the two
- * constructor values; everything else lives in target.
+ * also cover a gzip JSON POST to a transport backend, including the wait its server asks for,
+ * handing IME content to an edit text, sign-in and linking outcomes, and report-file cleanup after
+ * an enqueue. The only state is the two constructor values; everything else lives in target.
  */
 package app.callbacks
 
@@ -82,8 +82,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -275,6 +280,11 @@
     /**
      * The returned code can be made up locally: 500 when the connection cannot be opened and 400
      * when the body cannot be written. Otherwise it is the server's own code.
+     *
+     * The wait of a 200 comes from its parsed body. For any other server code that is not a
+     * redirect it comes from the Retry-After header, limited to one day, and is 0 when that header
+     * is absent, unreadable or already in the past. Redirects and locally made codes always have a
+     * wait of 0.
      */
     @Throws(IOException::class)
     fun send(request: RequestParts): HttpResponse {
@@ -347,12 +357,13 @@
         a.l(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         a.l(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
         // Only a 200 response has its body parsed. Any other non-redirect code returns with no
-        // body and a wait of 0.
+        // body, and its wait is the one named by the Retry-After header, if there is one.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                // For example, a 404 or a 503 comes back as HttpResponse(404 or 503, null, 0)
-                // without its body being read.
-                return HttpResponse(responseCode, null, 0L)
+                // For example, a 503 with "Retry-After: 120" comes back as
+                // HttpResponse(503, null, 120000), and a 404 without that header as
+                // HttpResponse(404, null, 0). The body is not read in either case.
+                return HttpResponse(responseCode, null, retryWaitMillis(connection))
             }
             val inputStream = connection.getInputStream()
             return inputStream.use {
@@ -372,8 +383,22 @@
         }
         // Redirects hand back the new location.
         val headerField = connection.getHeaderField("Location")
-        // A 301, 302 or 307 keeps its code and returns the Location URL with a wait of 0.
+        // A 301, 302 or 307 keeps its code and returns the Location URL with a wait of 0. A
+        // Retry-After header on a redirect is not read.
         return HttpResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * The wait in milliseconds that an answered request names in its Retry-After header, or 0 when
+     * the header is absent. The response code must have been read from the connection already.
+     */
+    private fun retryWaitMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After") ?: return 0L
+        // A Retry-After date is measured against the server's own Date header, so a wrong device
+        // clock does not distort the wait. getDate returns 0 when the server sent no Date.
+        val serverDate = connection.getDate()
+        val reference = if (serverDate > 0L) serverDate else System.currentTimeMillis()
+        return parseRetryAfter(retryAfter, reference)
     }
 
     /**
@@ -590,4 +615,58 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The longest wait taken from a Retry-After header, which is one day. It also keeps the
+         * value small enough for callers to add it to a clock time without overflow.
+         */
+        private val MAX_RETRY_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * The date layouts HTTP allows: the current one first, then the two older ones that
+         * recipients are still expected to accept.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Turns a Retry-After value, either whole seconds or an HTTP date, into milliseconds
+         * counted from referenceMillis. The result is never negative and never above one day. An
+         * unreadable value gives 0.
+         */
+        internal fun parseRetryAfter(value: String, referenceMillis: Long): Long {
+            val text = value.trim()
+            val waitMillis = if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+                // Digits that do not fit a Long still mean a very long wait. toMillis saturates
+                // instead of overflowing, so such a value ends up at the one-day limit.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = parseHttpDate(text) ?: return 0L
+                // This is negative for a date in the past, which the lower bound turns into 0.
+                retryAt - referenceMillis
+            }
+            return waitMillis.coerceIn(0L, MAX_RETRY_WAIT_MILLIS)
+        }
+
+        /** The time in epoch milliseconds, or null when no HTTP date layout matches the text. */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not safe to share between threads, so none is kept.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The last layout names no zone, and HTTP dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                // With a ParsePosition a mismatch returns null rather than throwing.
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
+        }
+    }
 }
